The crate grid draws a scrollbar beside it, but the scrollbar only reports position. Clicking or dragging it does nothing, and the mouse wheel is ignored while the pointer is over it. With a large crate the only way to move through the grid is one wheel notch per row, which is slow when there are dozens of rows. Players expect a scrollbar to work like one.

Wanted: left-clicking the track jumps the view to that position, and holding the button lets the player drag through the list. Wheel scrolling over the scrollbar should move the grid just as it does over the tiles.

At the moment the scrollbar is purely visual. `renderBg` fills a 5 px track at `barX = x + GRID_X + COLUMNS * CELL + 3` with height `ROWS * CELL`. When `maxScroll() > 0` it draws a thumb of height `Math.max(8, barH * ROWS / totalRows())` at `barY + (barH - thumbH) * scrollRow / maxScroll()`. No input handler looks at that area. `cellIndexAt` returns -2 for it, because its x lies past `COLUMNS * CELL`. So `mouseClicked` hands the click to the default handling and `mouseScrolled` does the same with wheel events, and the track never reacts.

To fix this I need three things: a hit test for the track, a way to turn a y coordinate into a `scrollRow`, and a flag that remembers a drag is in progress. The hit test follows the arithmetic of `cellIndexAt`. It floors the mouse position, subtracts the same offsets the renderer uses, and checks `0 <= x < 5` and `0 <= y < ROWS * CELL`. Using floor keeps the edge behaviour the same as the grid, so a fractional position just left of the track stays outside.

The y-to-row mapping has to be the exact inverse of how the thumb is drawn, or the thumb will drift away from the pointer during a drag. I also want the thumb to be computed the same way in both places. So the height formula goes into one helper, and `renderBg` calls that helper instead of keeping its own copy. The mapping centres the thumb on the pointer. It takes `offset = mouseY - barY - thumbH / 2`, scales it by `maxScroll() / (barH - thumbH)`, rounds, and clamps to `0..maxScroll()`. Rounding is better than truncating here, because truncating makes the thumb lag half a row behind the pointer. With 10 total rows, `maxScroll()` is 5 and the thumb is 90*5/10 = 45 px, so the free track is 45 px. A click at the middle of the track (y offset 45) gives (45 - 22.5) * 5 / 45 = 2.5, which rounds to row 3. A click at the very bottom (y offset 89) gives (89 - 22.5) * 5 / 45 ≈ 7.4, which clamps to 5. Today both clicks leave `scrollRow` unchanged.

The division is safe. The mapping returns early when `maxScroll()` is 0. When `maxScroll()` is positive, `totalRows()` is at least 6, so the thumb is at most 90*5/6 = 75 px and the free track is at least 15 px. The clamp covers the case where a contents sync shrinks the list in the middle of a drag: the drag then cannot push `scrollRow` past the new limit.

Clicks are checked at the very top of `mouseClicked`, before the carried-item branch. Over the track, left-clicking should always scroll, even while an item is on the cursor. Today such a click goes to the default handling. It lands inside the panel but not on a slot, so it probably does nothing useful, and consuming it loses nothing. The drag flag is set only when there is something to scroll. Other buttons on the track keep falling through as they do now.

For dragging I override `mouseDragged` and `mouseReleased`. While the flag is set and the button is left, a drag re-runs the mapping and returns true, and a release clears the flag and returns true. Otherwise both pass through to the superclass, so slot dragging and quick-crafting in the player inventory keep their behaviour. I considered moving by `dragY` increments instead. Absolute positioning is simpler, cannot accumulate rounding error, and matches what clicking on the track does.

`mouseScrolled` gets one extra condition, so that hovering the track also scrolls one row per notch. Its comment needs to mention the track. The rest of the wheel behaviour, one row per event clamped to `0..maxScroll`, stays as it is.

A test should check the following. A track click at the top gives row 0, and one at the bottom gives `maxScroll()`. Dragging follows the pointer and stays clamped. When everything fits, a click on the track consumes the event but leaves `scrollRow` at 0. Wheel events over the track move the grid. Clicks on the player inventory slots, and drags across them, behave exactly as before.

@@ -79,6 +79,8 @@
 	private final Set<Item> expanded = new HashSet<>();
 	/** Tiles currently shown in the grid. */
 	private final List<Cell> cells = new ArrayList<>();
+	/** True while the scrollbar thumb is being dragged with the left button. */
+	private boolean draggingBar;
 
 	public CrateScreen(CrateMenu menu, Inventory inventory, Component title) {
 		super(menu, inventory, title);
@@ -226,6 +228,26 @@
 		return Math.max(0, totalRows() - ROWS);
 	}
 
+	private int thumbHeight() {
+		return Math.max(8, ROWS * CELL * ROWS / Math.max(1, totalRows()));
+	}
+
+	/** Whether the cursor is over the 5 px scrollbar track beside the grid. */
+	private boolean overScrollbar(double mouseX, double mouseY) {
+		int x = (int) Math.floor(mouseX) - leftPos - GRID_X - COLUMNS * CELL - 3;
+		int y = (int) Math.floor(mouseY) - topPos - GRID_Y;
+		return x >= 0 && x < 5 && y >= 0 && y < ROWS * CELL;
+	}
+
+	/** Scrolls so the thumb is centred on mouseY; the inverse of the thumb placement in renderBg. */
+	private void scrollToBar(double mouseY) {
+		int max = maxScroll();
+		if (max == 0) return;
+		int free = ROWS * CELL - thumbHeight();
+		double offset = mouseY - (topPos + GRID_Y) - thumbHeight() / 2.0;
+		scrollRow = Math.max(0, Math.min(max, (int) Math.round(offset * max / free)));
+	}
+
 	/** Cell index under the cursor, {@code -1} for empty grid space, {@code -2} outside the grid. */
 	private int cellIndexAt(double mouseX, double mouseY) {
 		// floor is applied before the cast so that a fractional position just left of or above the
@@ -288,7 +310,7 @@
 		if (maxScroll() > 0) {
 			// The thumb height is proportional to the visible fraction, with a minimum of 8 px.
 			// For example, 10 total rows give 90*5/10 = 45 px.
-			int thumbH = Math.max(8, barH * ROWS / totalRows());
+			int thumbH = thumbHeight();
 			// Maps scrollRow 0..maxScroll linearly onto the free track. Division is safe here
 			// because the branch only runs when maxScroll() > 0.
 			int thumbY = barY + (barH - thumbH) * scrollRow / maxScroll();
@@ -368,6 +390,12 @@
 
 	@Override
 	public boolean mouseClicked(double mouseX, double mouseY, int button) {
+		// Left-clicking the scrollbar track jumps there and starts a drag, even with an item carried.
+		if (button == 0 && overScrollbar(mouseX, mouseY)) {
+			draggingBar = maxScroll() > 0;
+			scrollToBar(mouseY);
+			return true;
+		}
 		int index = cellIndexAt(mouseX, mouseY);
 		// Clicks outside the grid, or with buttons other than left and right, go to the default
 		// handling, which covers the player inventory slots.
@@ -401,13 +429,31 @@
 
 	@Override
 	public boolean mouseScrolled(double mouseX, double mouseY, double scrollX, double scrollY) {
-		if (cellIndexAt(mouseX, mouseY) != -2) {
+		if (cellIndexAt(mouseX, mouseY) != -2 || overScrollbar(mouseX, mouseY)) {
 			// Moves exactly one row per scroll event regardless of magnitude, clamped to
-			// 0..maxScroll. Empty grid space (-1) scrolls too.
+			// 0..maxScroll. Empty grid space (-1) and the scrollbar track scroll too.
 			scrollRow = Math.max(0, Math.min(maxScroll(), scrollRow - (int) Math.signum(scrollY)));
 			return true;
 		}
 		return super.mouseScrolled(mouseX, mouseY, scrollX, scrollY);
+	}
+
+	@Override
+	public boolean mouseDragged(double mouseX, double mouseY, int button, double dragX, double dragY) {
+		if (draggingBar && button == 0) {
+			scrollToBar(mouseY);
+			return true;
+		}
+		return super.mouseDragged(mouseX, mouseY, button, dragX, dragY);
+	}
+
+	@Override
+	public boolean mouseReleased(double mouseX, double mouseY, int button) {
+		if (draggingBar && button == 0) {
+			draggingBar = false;
+			return true;
+		}
+		return super.mouseReleased(mouseX, mouseY, button);
 	}
 
 	@Override
